In the memory summary selection view, the single-sample panel and the multi-sample table each spell out the three memory sizes (total, unused, buffers/cache) by hand. The panel repeats them as values and as labelled entries, and the table repeats them as columns, as values and as row arguments. Nothing ties the order of the columns to the order of the row values except a comment. The set of sizes, their names and their order should be stated once, so that the two views cannot drift apart. Labels, column titles, order, units and values must stay exactly as they are.

Both methods turn the same kind of data into Swing content. `createSingleSelectionView` takes the first entry, casts its value to `MemorySummaryDatum`, formats `total`, `unused` and `buffCache` into three locals, and then passes each local to `addEntry` with its label. `createMultiSelectTableModel` names the same three sizes as column titles, converts them into three more locals, and passes those to `addRow`.

The weak point is that these lists are matched only by position. The column map says Total, Unused, Buffers/Cache, and the `addRow` call has to supply its values in that same order. Every size column is a `Double`, so if `unused` and `buffCache` were swapped in the call, the code would still compile and the table would show wrong numbers under plausible titles. The present comment warns about this, but a warning is all it is. Adding a fourth size would mean touching the panel in two spots and the table in three.

What the two views really share is a label and a way to read a byte count from a datum. The rest is presentation: the panel appends a colon and uses `Units.numBytesToString`, while the table appends the unit and uses `Units.bytesToMb`. So I put the label and the reader into one ordered list, `MEMORY_SIZES`, and let each view add its own suffix and conversion. The column titles and the row values then come from the same list, which makes a mismatch between the size columns and their values impossible.

A smaller option is a helper that returns the three sizes of a datum as a map keyed by label. That would serve the panel, but the table needs its titles before it has looked at any datum, and with an empty selection it never has one. A list of reader functions works without a datum, so it covers both cases. I also considered one shared method that produces finished rows for both views, but the panel wants strings and the table wants numbers, so it would need a switch for the format and would be harder to read than the present code.

I make the list a private top-level value and not an instance property. Both methods are overrides, and if the base class calls one of them from its constructor, an instance property of this class would not be initialised yet. I have not established whether that happens, but a top-level value avoids the question and fits data that never varies between instances. The header comment says that the overrides read only their arguments, which stops being true, so it has to mention the list as well.

While I am in these lines, I bind the entry to a local in each method, because `selection.entries.first()` and `selection.entries[i]` are each evaluated three times. The panel has to keep calling `first()`: indexing with 0 would change the exception for an empty list from `NoSuchElementException` to an index error, and the comment there documents the former. The loop keeps its bound of `selection.count`. I leave the subtraction of `state.traceTime.startNs` in both methods, since it is one short expression and a helper for it would save nothing.

Take a trace that starts at 1,000,000,000 ns and a sample at 2,500,000,000 ns with a duration of 500,000,000 ns, a `total` of 8,000,000 bytes, an `unused` of 2,000,000 and a `buffCache` of 3,000,000. Today the row is 1500.0, 500.0 and then `bytesToMb` of those three byte counts in that order. With the list, the first two values are computed by the same arithmetic, and the mapping visits Total, Unused and Buffers/Cache in turn, so the row is identical. In the panel, the label "Buffers/Cache" becomes "Buffers/Cache:", and in the table it becomes "Buffers/Cache (MB)", which are today's texts.

Two details deserve care. `associateWith` keeps the order of the list it is called on, just as `mapOf` keeps the order of its pairs, so the columns do not move. The row now passes its sizes by spreading an array into `addRow`. That call takes five separate arguments today, which probably means a vararg parameter, and the compiler will confirm it. An empty selection still gives a table with five columns and no rows.

A test should pin down the five column titles in order, and one row built from a datum whose three sizes all differ, so that a swap would show. For the panel, it should check the five labels and their order, using two entries to confirm that only the first is described. A check that an empty entry list still raises `NoSuchElementException` from the panel would guard the choice of `first()`.

@@ -1,8 +1,8 @@
 /*
  * Turns a memory summary track selection into two Swing views: a key-value panel for one sample
- * and a numeric table with one row per sample. Both overrides read only their arguments and keep
- * no state. Times are shown as offsets from the trace start, and sizes appear as byte strings in
- * the panel and as megabytes in the table.
+ * and a numeric table with one row per sample. Both overrides read only their arguments and the
+ * fixed list of sizes in MEMORY_SIZES, and keep no state. Times are shown as offsets from the
+ * trace start, and sizes appear as byte strings in the panel and as megabytes in the table.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.selection.counters.memory
 
@@ -15,6 +15,17 @@
 import com.android.tools.sherlock.common.system.views.utils.Units
 import javax.swing.JComponent
 import javax.swing.table.TableModel
+
+/**
+ * The memory sizes of a sample, each as a label and a function that reads its byte count. Both
+ * views list the sizes in this order and derive their texts from the label: the panel appends a
+ * colon, and the table appends the unit.
+ */
+private val MEMORY_SIZES = listOf(
+  "Total" to { datum: MemorySummaryTrack.MemorySummaryDatum -> datum.total },
+  "Unused" to { datum: MemorySummaryTrack.MemorySummaryDatum -> datum.unused },
+  "Buffers/Cache" to { datum: MemorySummaryTrack.MemorySummaryDatum -> datum.buffCache }
+)
 
 /** A [SelectionDetailsView] to view the details of a memory summary track selection. */
 class MemorySelectionView(
@@ -34,19 +45,17 @@
     val valueGroup = SingleSelectionViewBuilder.createKeyValueGroup("Value")
     // first() throws NoSuchElementException on an empty entry list, and the cast throws
     // ClassCastException if the value is not a MemorySummaryDatum.
-    val datum = selection.entries.first().value as MemorySummaryTrack.MemorySummaryDatum
+    val entry = selection.entries.first()
+    val datum = entry.value as MemorySummaryTrack.MemorySummaryDatum
     // Subtracting the trace start turns an absolute timestamp into an offset into the trace, the
     // same base the table uses.
-    val time = TimeSpan.timeToString(selection.entries.first().timestampNs - state.traceTime.startNs)
-    val duration = TimeSpan.timeToString(selection.entries.first().durationNs)
-    val total = Units.numBytesToString(datum.total)
-    val unused = Units.numBytesToString(datum.unused)
-    val buffCache = Units.numBytesToString(datum.buffCache)
+    val time = TimeSpan.timeToString(entry.timestampNs - state.traceTime.startNs)
+    val duration = TimeSpan.timeToString(entry.durationNs)
     valueGroup.addEntry("Time:", time)
     valueGroup.addEntry("Duration:", duration)
-    valueGroup.addEntry("Total:", total)
-    valueGroup.addEntry("Unused:", unused)
-    valueGroup.addEntry("Buffers/Cache:", buffCache)
+    for ((label, bytesOf) in MEMORY_SIZES) {
+      valueGroup.addEntry("$label:", Units.numBytesToString(bytesOf(datum)))
+    }
 
     // Add value group to the details column.
     detailsColumn.addKeyValueGroup(valueGroup)
@@ -57,25 +66,20 @@
   }
 
   override fun createMultiSelectTableModel(state: PerfettoTraceState, selection: MemorySummaryTrack.Values): TableModel {
-    // mapOf keeps insertion order, so the columns appear in this order and each addRow below must
-    // pass its five values in the same order.
-    val tableModel = SelectionTable.SelectionTableModel(mapOf(
-      "Time (ms)" to Double::class.java,
-      "Duration (ms)" to Double::class.java,
-      "Total (MB)" to Double::class.java,
-      "Unused (MB)" to Double::class.java,
-      "Buffers/Cache (MB)" to Double::class.java))
+    // associateWith keeps the list order, so the columns appear in this order and each addRow below
+    // must pass the time, the duration and then the sizes in the order of MEMORY_SIZES.
+    val columns = listOf("Time (ms)", "Duration (ms)") + MEMORY_SIZES.map { (label, _) -> "$label (MB)" }
+    val tableModel = SelectionTable.SelectionTableModel(columns.associateWith { Double::class.java })
 
     for (i in 0 until selection.count) {
+      val entry = selection.entries[i]
       // For example, a timestamp of 2,500,000,000 ns in a trace that starts at 1,000,000,000 ns
       // gives 1,500,000,000 / 1e6 = 1500.0 ms.
-      val timestampMs = (selection.entries[i].timestampNs - state.traceTime.startNs) / 1e6
-      val durationMs = selection.entries[i].durationNs.toDouble() / 1e6
-      val datum = selection.entries[i].value as MemorySummaryTrack.MemorySummaryDatum
-      val total = Units.bytesToMb(datum.total)
-      val unused = Units.bytesToMb(datum.unused)
-      val buffCache = Units.bytesToMb(datum.buffCache)
-      tableModel.addRow(timestampMs, durationMs, total, unused, buffCache)
+      val timestampMs = (entry.timestampNs - state.traceTime.startNs) / 1e6
+      val durationMs = entry.durationNs.toDouble() / 1e6
+      val datum = entry.value as MemorySummaryTrack.MemorySummaryDatum
+      val sizesMb = MEMORY_SIZES.map { (_, bytesOf) -> Units.bytesToMb(bytesOf(datum)) }
+      tableModel.addRow(timestampMs, durationMs, *sizesMb.toTypedArray())
     }
     return tableModel
   }
